The wheel's row height is always 2.6 times the text size, so callers cannot make the picker tighter or roomier without changing the font. Callers should be able to set the row spacing as a multiple of the text size, with today's spacing staying the default.

Today `setTextSize` computes `mItemHeight` as `Math.max(1, (int) Math.ceil(mTextSize * 2.6f))`. That row height drives everything else: the measured height, which is five rows plus padding, the draw positions, the tap rounding and the divider lines half a row either side of the centre. The factor 2.6 is a literal inside that method. The only way to change the spacing is to change the text size, and that changes the glyphs too. A picker that has to fit a short dialog, or a design that wants airy rows, cannot get that.

I will keep the factor in a field, `mLineSpace`, that starts at 2.6f, and have `setTextSize` use it. A new public `setLineSpaceMultiplier` sets it and rebuilds the row height the same way `setTextSize` does. It reads `mSelected` and puts the selected row back in the middle at `selected * mItemHeight`, then requests layout and a redraw. It also stops any running scroll first, because the scroller's target was worked out in the old row height. I considered a setter that takes the row height in pixels. But the height already follows the text size, and a pixel value would be lost the next time `setTextSize` ran. A multiplier keeps the two settings independent in whatever order callers apply them. The field initialiser runs before the constructor body, so the `setTextSize(16)` call in the constructor already sees 2.6f. The default behaviour is therefore unchanged.

Values below 1 are raised to 1 so that rows never overlap their own text. The existing `Math.max(1, …)` still guards against a zero row height. The example comment in `setTextSize` stays true, but I will note that it describes the default multiplier.

Example: 16sp at density 2 gives 32px text. Today rows are ceil(83.2) = 84px and the wanted height is 420px plus padding. With a multiplier of 2, rows become 64px and the view asks for 320px, and a selection of 3 sits at offset 192. A multiplier of 0.5 is raised to 1, giving 32px rows. A test should check that the default still measures 84px rows and that the selection survives a multiplier change.

@@ -75,6 +75,10 @@
      * always defined.
      */
     private int mItemHeight;
+    /**
+     * Row height as a multiple of the text size, never below 1.
+     */
+    private float mLineSpace = 2.6f;
     private int mTextColorNormal = 0xFF999999;
     private int mTextColorFocus = 0xFF333333;
     private boolean mCanLoop = true;
@@ -160,9 +164,25 @@
         int selected = mSelected;
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(mTextSize);
-        // E.g. 16sp at density 2 gives 32px text and rows of ceil(83.2) = 84px.
-        mItemHeight = Math.max(1, (int) Math.ceil(mTextSize * 2.6f));
+        // E.g. 16sp at density 2 with the default multiplier gives 32px text and rows of
+        // ceil(83.2) = 84px.
+        mItemHeight = Math.max(1, (int) Math.ceil(mTextSize * mLineSpace));
         // Any partial scroll is dropped; the selected row is put back in the middle.
+        mOffset = selected * mItemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Row height as a multiple of the text size, 2.6 by default; values below 1 become 1 so rows
+     * never overlap their text.
+     */
+    public void setLineSpaceMultiplier(float multiplier) {
+        // A running scroll targets offsets in the old row height, so it is stopped first.
+        mScroller.forceFinished(true);
+        int selected = mSelected;
+        mLineSpace = Math.max(1f, multiplier);
+        mItemHeight = Math.max(1, (int) Math.ceil(mTextSize * mLineSpace));
         mOffset = selected * mItemHeight;
         requestLayout();
         invalidate();
